During red rain, viewers tap falling packets but nothing on screen tells them how many they have hit; a tapped packet just vanishes. Show a running number while the rain falls, without getting in the way of tapping, so the game feels responsive.

When red rain starts, redRain.count is set to 0 and the container becomes visible. Each tap on a packet raises the count and takes that packet's view out of the container. The count is a number in the data object and nothing more: no view reads it while packets are falling. The grab popup opens only once the rain is over, so until then the viewer has to keep score in their head.

I want a single text line inside the rain container, created at the start of each rain and rewritten by the same click handler that raises the count. Reading redRain.count directly avoids a second counter that could drift from the one the popup probably uses. A toast per tap would be the cheaper route, but quick taps would pile up messages over the falling packets. The text goes in before the packets, so they draw above it, and since it has no click handler it takes no taps from them. It spans the full width, centred, two packet sizes down from the top, which should clear the status bar. White with a dark shadow keeps it legible over bright video.

Take a viewer who taps three packets. Today the count goes 0, 1, 2, 3 and the screen shows only three packets disappearing. With the tally, the line reads 已点中 0 个 as the rain begins and 已点中 3 个 after the third tap. A viewer who taps nothing sees zero throughout, and a packet that falls past untouched leaves the number alone.

The text lives in the same container as the packets, so whatever empties that container at the end of the rain should take it away too; that still has to be checked, because a leftover line would stack up under the next rain. A test should pin down the zero at the start, one step per tapped packet, a fresh zero on a second rain, and that a packet passing over the text can still be tapped. TLivePayActivity passes its group messages on to the base handler, so it should pick this up with no work of its own.

@@ -1,11 +1,14 @@
 package com.tordenex.htyy.main.page_home.live;
 
 import android.animation.Animator;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,7 +121,7 @@
         }
     }
 
-    /** Red packets fall for a while; each one tapped counts (redRain.count), then the grab popup opens. */
+    /** Red packets fall for a while; each one tapped counts (redRain.count, shown at the top), then the grab popup opens. */
     private void startRedRain(RedYuData red, String liveId) {
         ViewGroup box = findViewById(LiveRedYuLayout());
         if (box == null || raining) return;
@@ -126,6 +129,16 @@
         red.redRain.count = 0;
         box.setVisibility(View.VISIBLE);
         int size = DisplayUtil.dip2px(this, 48);
+        // Added before the packets, so that they fall in front of it and stay tappable.
+        TextView tally = new TextView(this);
+        tally.setTextColor(Color.WHITE);
+        tally.setTextSize(20);
+        tally.setShadowLayer(4, 0, 2, Color.BLACK);
+        tally.setGravity(Gravity.CENTER_HORIZONTAL);
+        tally.setTranslationY(size * 2);
+        tally.setText("已点中 " + red.redRain.count + " 个");
+        box.addView(tally, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int w = box.getWidth() > 0 ? box.getWidth() : DisplayUtil.getWindowsWidth(this);
         int h = box.getHeight() > 0 ? box.getHeight() : DisplayUtil.getWindowsHeight(this);
         for (int i = 0; i < RAIN_PACKETS; i++) {
@@ -135,6 +148,7 @@
             p.setTranslationY(-size);
             p.setOnClickListener(v -> {
                 red.redRain.count++;
+                tally.setText("已点中 " + red.redRain.count + " 个");
                 box.removeView(v);
             });
             box.addView(p, new ViewGroup.LayoutParams(size, size));
